Each of the five invoice upload slots can have several requests running at once. If a user picks a file for a slot and then replaces it before the first upload answers, both uploads finish. Both results reach that slot's listener in whatever order the network returns them, so the screen can end up showing the outcome of the file the user already discarded. A slot should only ever report on the latest file sent through it. Callers also need a way to abandon a slot's running upload, and to ask whether a slot is still waiting for its result.

The five upload methods, uploadFaPiao1 to uploadFaPiao5, each subscribe a fresh BaseObserver that reads its own listener field, uploadCallback1 to uploadCallback5, when the result arrives. Their onSubscribed does only one thing: it hands the subscription to addDisposable, so the base cleanup can cancel it later. Nothing ties a subscription to its slot. Calling uploadFaPiao1 twice therefore starts two independent requests, and both of them report to uploadCallback1.

Here is the concrete case. Slot 1 sends file A, and the user replaces it with file B before A's response is back. Under the present lines, uploadCallback1.onSuccess fires twice, once with A's message and once with B's. If A's response is slower, its message arrives last, and the listener's final view of slot 1 describes A. Under the new lines, starting B disposes A's subscription as B's onSubscribed runs. A's observer never reaches onResult or onFailed, and uploadCallback1 hears only B's message. That is the guarantee I want: one slot, one live upload, the latest one.

I keep the subscriptions in a five-element Disposable array indexed by slot number minus one. The slots are fixed by the five methods and five listener fields, so an array matches the class's shape and needs no new import. A map keyed by int would be heavier for no gain. Separate Disposable fields per slot would just repeat the fourteen-field pattern again. The array is final and touched only from the main thread. onSubscribed runs synchronously on the thread that calls subscribe, and the upload methods are called from activities, so in practice that is the main thread. Results come back through observeOn on the main thread as well. No synchronisation is needed.

A private helper takes a slot and a subscription. It cancels whatever the slot still holds, stores the new subscription, and still calls addDisposable, so disposeAll keeps cancelling uploads exactly as today. Each upload's onSubscribed calls this helper in place of the bare addDisposable. A public method cancels a slot's running upload on request. The helper reuses it, so there is a single place that disposes a slot. Slot numbers outside 1 to 5 are ignored there. That matches how lenient the rest of the class is, which throws for a caller mistake only when sendInvoiceEmail gets a null response with no listener set.

The array must not keep claiming a slot is busy after its result has come. So each upload observer remembers the subscription it received in a private field of the anonymous class. Both onResult and onFailed first release the slot, and only if the slot still holds that same subscription. The identity check matters. If an older request somehow delivered after a newer one had taken the slot, it must not erase the newer entry. Disposal through observeOn should already stop the older delivery, since both the dispose and the drain run on the main thread. The check costs one comparison, and it keeps the bookkeeping correct even if BaseObserver delivers in some way I have not accounted for.

I release in onResult and onFailed rather than in onFinished. Those two hooks are the ones that actually deliver an outcome to the listener. Whether BaseObserver also calls onFinished after a failure is something I would still have to check. Releasing before the listener is notified has a second benefit. A listener that reacts to slot 1's result by immediately starting another upload in slot 1 finds the slot free. Its new subscription is then not disposed by the bookkeeping of the request that just finished.

With the slot cleared on delivery, a public query for whether a slot is still uploading becomes reliable. It returns true from subscription until the first result or failure arrives, and false afterwards, after a cancel, and for any number outside 1 to 5. I deliberately avoid basing this on isDisposed. The Disposable handed to onSubscribe is probably the observeOn observer, which does not report itself disposed after a normal completion, so that test would be wrong.

Cancelling is silent. A cancelled upload's listener receives neither onSuccess nor onError for that file. I document this on the cancel method and on uploadFaPiao1. The alternative would be a synthetic onError, but a code 0 with an empty message is already what loadPreInvoiceData and getSubjectInvoice report for null responses. A caller that cancelled on purpose would have to tell its own cancellation apart from a real failure, and could not. The same silence applies when a new upload supersedes an old one, and that is the point of the change. BaseObserver may show some progress indication tied to context that it clears on completion. Whether a disposed observer leaves that behind is something to check in BaseObserver. It is probably fine, because disposeAll already disposes these same subscriptions today.

disposeAll also has to forget the slots. The base cleanup disposes everything registered through addDisposable, and that includes every upload, so the array only needs its entries set back to null. Otherwise a slot would still report as uploading after the presenter was disposed. I clear it next to the upload listeners, before super.disposeAll, so the order of the rest of the method stays as it is. A later cancel call on the disposed subscriptions would be harmless anyway, but a stale "uploading" answer would not.

Nothing visible to current callers changes in shape. The method names, the listener setters, the use of getMessage on success and code 0 on failure for uploads, and the request sent to uploadFaPiao with an empty first argument all stay. One screen sets uploadCallback1 and another sets uploadCallback2 and uploadCallback3, and they keep working. The only difference they can notice is that a second upload in the same slot, started before the first answers, now cancels the first. That is exactly what they would want when a user replaces a file.

Slots stay independent. Uploading in slot 2 never touches slot 1, so a screen can still send several different files at once and keep their results apart, as the field comment promises. I leave uploadFaPiao2 to uploadFaPiao5's javadoc as it is, since "same request and handling as uploadFaPiao1" now also covers the slot behaviour. I extend uploadFaPiao1's javadoc to describe it, and I update the onSubscribed comment that talked only about addDisposable.

I considered folding the five near-identical observers into one shared implementation parameterised by slot. It would shrink the file, but it is a far larger reshaping than this need calls for. Each observer would also have to read its listener field indirectly, which changes how the class is read for no functional gain here. Keeping each observer as it is and adding a few lines to each keeps the change local and easy to review.

A test should pin down several things. Starting slot 1 twice with a slow first response yields exactly one onSuccess, carrying the second response's message. The slot reports uploading until that result arrives, and not uploading afterwards. Cancelling slot 1 produces no listener call at all. An upload in slot 2 survives a new upload in slot 1. disposeAll leaves every slot reporting not uploading. And starting a new slot-1 upload from inside uploadCallback1's onSuccess leaves the new upload tracked and running.

@@ -48,6 +48,12 @@
     private IDataCallBack<String> uploadCallback4;
     private IDataCallBack<String> uploadCallback5;
     /**
+     * The subscription of the upload still running in each slot, indexed by slot number minus one.
+     * Starting a new upload in a slot cancels the one held here, so an older file's result can no
+     * longer reach the slot's listener once a newer file has been sent.
+     */
+    private final Disposable[] uploadDisposables = new Disposable[5];
+    /**
      * Listener for loadPreInvoiceData. It receives a FaPiaoBean on success, or onError(0, "") when
      * the response is null.
      */
@@ -163,6 +169,10 @@
         if (uploadCallback5 != null){
             uploadCallback5 = null;
         }
+        // The base cleanup below disposes every running upload, so the slots are only forgotten.
+        for (int i = 0; i < uploadDisposables.length; i++) {
+            uploadDisposables[i] = null;
+        }
         if (changeInvoiceInfoCallback != null){
             changeInvoiceInfoCallback = null;
         }
@@ -256,7 +266,54 @@
     }
 
     /**
-     * Sends one multipart file part with the token. On success the listener receives the
+     * Cancels the upload still running in the given slot, numbered 1 to 5 like uploadFaPiao1 to
+     * uploadFaPiao5. The slot's listener then receives neither onSuccess nor onError for that
+     * file. Slots outside 1 to 5 and slots with nothing running are ignored.
+     */
+    public void cancelUpload(int slot) {
+        if (slot < 1 || slot > uploadDisposables.length) {
+            return;
+        }
+        Disposable previous = uploadDisposables[slot - 1];
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        uploadDisposables[slot - 1] = null;
+    }
+
+    /**
+     * Tells whether an upload started in the given slot, numbered 1 to 5, is still waiting for its
+     * result. Slots outside 1 to 5 are never uploading.
+     */
+    public boolean isUploading(int slot) {
+        return slot >= 1 && slot <= uploadDisposables.length && uploadDisposables[slot - 1] != null;
+    }
+
+    /**
+     * Records d as the running upload of the given slot, cancelling whatever upload the slot held
+     * before. The subscription is also registered through addDisposable, so disposeAll still
+     * cancels it.
+     */
+    private void trackUpload(int slot, Disposable d) {
+        cancelUpload(slot);
+        uploadDisposables[slot - 1] = d;
+        addDisposable(d);
+    }
+
+    /**
+     * Forgets the slot's upload once its result arrives, but only if the slot still holds that
+     * same subscription and not a newer one.
+     */
+    private void releaseUpload(int slot, Disposable d) {
+        if (uploadDisposables[slot - 1] == d) {
+            uploadDisposables[slot - 1] = null;
+        }
+    }
+
+    /**
+     * Sends one multipart file part with the token, as upload slot 1. Starting it again while an
+     * earlier file is still uploading in slot 1 cancels that earlier upload, so only the latest
+     * file's outcome reaches uploadCallback1. On success the listener receives the
      * response's message, not its data; on failure it receives code 0 and the exception's message.
      */
     public void uploadFaPiao1(Context context, MultipartBody.Part file) {
@@ -266,8 +323,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<String>>(context) {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onResult(ResponseData<String> stringResponseData) {
+                        releaseUpload(1, subscription);
                         if (uploadCallback1 != null) {
                             // getMessage() is used here, while putFaPiao and the fetch methods
                             // pass getData().
@@ -277,6 +337,7 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
+                        releaseUpload(1, subscription);
                         if (uploadCallback1 != null) {
                             uploadCallback1.onError(0, e.getErrorMsg());
                         }
@@ -289,9 +350,11 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        // Each upload registers its subscription through addDisposable, as do
-                        // loadPreInvoiceData and the last five request methods.
-                        addDisposable(d);
+                        // Each upload replaces the one still running in its slot; trackUpload also
+                        // registers the subscription through addDisposable, as loadPreInvoiceData
+                        // and the last five request methods do.
+                        subscription = d;
+                        trackUpload(1, d);
                     }
                 });
     }
@@ -306,8 +369,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<String>>(context) {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onResult(ResponseData<String> stringResponseData) {
+                        releaseUpload(2, subscription);
                         if (uploadCallback2 != null) {
                             uploadCallback2.onSuccess(stringResponseData.getMessage());
                         }
@@ -315,6 +381,7 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
+                        releaseUpload(2, subscription);
                         if (uploadCallback2 != null) {
                             uploadCallback2.onError(0, e.getErrorMsg());
                         }
@@ -327,7 +394,8 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        addDisposable(d);
+                        subscription = d;
+                        trackUpload(2, d);
                     }
                 });
     }
@@ -342,8 +410,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<String>>(context) {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onResult(ResponseData<String> stringResponseData) {
+                        releaseUpload(3, subscription);
                         if (uploadCallback3 != null) {
                             uploadCallback3.onSuccess(stringResponseData.getMessage());
                         }
@@ -351,6 +422,7 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
+                        releaseUpload(3, subscription);
                         if (uploadCallback3 != null) {
                             uploadCallback3.onError(0, e.getErrorMsg());
                         }
@@ -363,7 +435,8 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        addDisposable(d);
+                        subscription = d;
+                        trackUpload(3, d);
                     }
                 });
     }
@@ -378,8 +451,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<String>>(context) {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onResult(ResponseData<String> stringResponseData) {
+                        releaseUpload(4, subscription);
                         if (uploadCallback4 != null) {
                             uploadCallback4.onSuccess(stringResponseData.getMessage());
                         }
@@ -387,6 +463,7 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
+                        releaseUpload(4, subscription);
                         if (uploadCallback4 != null) {
                             uploadCallback4.onError(0, e.getErrorMsg());
                         }
@@ -399,7 +476,8 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        addDisposable(d);
+                        subscription = d;
+                        trackUpload(4, d);
                     }
                 });
     }
@@ -414,8 +492,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<String>>(context) {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onResult(ResponseData<String> stringResponseData) {
+                        releaseUpload(5, subscription);
                         if (uploadCallback5 != null) {
                             uploadCallback5.onSuccess(stringResponseData.getMessage());
                         }
@@ -423,6 +504,7 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
+                        releaseUpload(5, subscription);
                         if (uploadCallback5 != null) {
                             uploadCallback5.onError(0, e.getErrorMsg());
                         }
@@ -435,7 +517,8 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        addDisposable(d);
+                        subscription = d;
+                        trackUpload(5, d);
                     }
                 });
     }
